Reading the project status is slower than it needs to be on large projects. Every line CVS prints goes through full pattern matching and has a file location built for it, including the many progress messages that are then thrown away. Ordinary output lines should cost very little, while the reported statuses stay exactly as they are now.

Both parsing loops, the one reading from `it` and the one reading from `eit`, treat each line the same way. They run `regexpMerge` on it, and if that fails they run `regexpLostwarn13`. They then take the first two characters, build a `File` and a `Url` from the rest, and only after that test `sep == ' '`. That last test decides whether the line is a status line at all, so everything done for a message line before it is wasted. The loops run once per output line, and CVS normally prints a progress message for each directory it visits, so the waste grows with the project.

Take `cvs update: Updating src`. Today both patterns are tried and fail, `prefix` is 'c' and `sep` is 'v', and a `Url` is built for a meaningless file called `s update: Updating src` under `projectDir`. The condition then rejects it. With the new order, a `startsWith` and an `indexOf` rule out both patterns, and the line is skipped as soon as `sep` is read, before any path exists. For `M src/Foo.java` both patterns are also tried in vain today. Afterwards neither runs, and the line still reaches the switch with prefix 'M' and the same `Url` for `src/Foo.java`.

I prefer guarding the two expressions with plain string tests to replacing them with hand-written parsing. The expressions still make the decision and still extract the path for the `D ` rewrite; the guards only rule out lines that cannot match. This depends on the merge pattern being anchored on the literal `Merging ` and on the other one requiring the literal ` pertinent`, which has to be checked against the place where they are compiled. A file name that happens to contain ` pertinent` merely sends its line to the expression, which then rejects it as before. Folding the two loops into one helper is tempting, but it is a larger restructuring that saves no time by itself.

The position of the new skip matters. It has to come after the merge and `D ` handling, because a merge line replaces `line` with the one that follows, and a warning becomes a status line only once it is rewritten. `prefix` and `sep` are still read in the same order, so an empty or one-character line fails just as it does now. The project file check stays in the condition by itself, and the comment above it has to stop claiming that it also filters messages.

A test should feed the same output through both loops and compare the resulting map: a plain `M` line, a merge message followed by its `M` line, a "no longer pertinent" warning, a progress message and the project file itself. The merge case should still give the merge status, the warning should still give the delete status, and the last two should add nothing.

@@ -209,7 +209,9 @@
         String line = (String)it.next();
 
         boolean readMergeTarget = false;
-        match = regexpMerge.getMatch(line);
+        // The plain string tests rule out lines that cannot match, so that the expressions run
+        // only on the few lines that might.
+        match = line.startsWith("Merging ") ? regexpMerge.getMatch(line) : null;
 
         if (match != null) {
           // Takes the following line as the file's status line; with readMergeTarget set, an 'M'
@@ -218,7 +220,7 @@
           readMergeTarget = true;
         }
         else {
-          match = regexpLostwarn13.getMatch(line);
+          match = line.indexOf(" pertinent") != -1 ? regexpLostwarn13.getMatch(line) : null;
 
           if (match != null) {
             line = "D " + match.toString(1);
@@ -228,16 +230,17 @@
         char prefix = line.charAt(0);
         char sep = line.charAt(1);
 
-        Url url = null;
+        // Drops CVS messages that are not status lines before a Url is built for them.
+        if (sep != ' ') {
+          continue;
+        }
 
         // Example: "? docs/notes.txt" gives prefix '?', sep ' ' and the file
         // projectDir/docs/notes.txt.
-        url = new Url(new File(projectDir, line.substring(2).trim()));
-
-        // Skips the project file itself and any line whose second character is not a space, which
-        // drops CVS messages that are not status lines. A code not handled by the switch keeps
-        // status 8.
-        if (!url.getFile().endsWith(project.getUrl().getName()) && sep == ' ')
+        Url url = new Url(new File(projectDir, line.substring(2).trim()));
+
+        // Skips the project file itself. A code not handled by the switch keeps status 8.
+        if (!url.getFile().endsWith(project.getUrl().getName()))
         {
           int status = 8;
 
@@ -326,14 +329,14 @@
         String line = (String)eit.next();
 
         boolean readMergeTarget = false;
-        match = regexpMerge.getMatch(line);
+        match = line.startsWith("Merging ") ? regexpMerge.getMatch(line) : null;
 
         if (match != null) {
           line = (String)eit.next();
           readMergeTarget = true;
         }
         else {
-          match = regexpLostwarn13.getMatch(line);
+          match = line.indexOf(" pertinent") != -1 ? regexpLostwarn13.getMatch(line) : null;
 
           if (match != null) {
             line = "D " + match.toString(1);
@@ -343,11 +346,13 @@
         char prefix = line.charAt(0);
         char sep = line.charAt(1);
 
-        Url url = null;
-
-        url = new Url(new File(projectDir, line.substring(2).trim()));
-
-        if (!url.getFile().endsWith(project.getUrl().getName()) && sep == ' ')
+        if (sep != ' ') {
+          continue;
+        }
+
+        Url url = new Url(new File(projectDir, line.substring(2).trim()));
+
+        if (!url.getFile().endsWith(project.getUrl().getName()))
         {
           int status = 8;
 
